The corporate number field accepts characters that cannot be part of a number, and they count towards its eight-character limit. Pasting a number with a space in front silently pushes its last character out, yet the result still looks complete and is sent. Eight spaces, or a number typed with full-width letters and digits, also get through to the service. Blank and invisible characters should never enter the field or use up its length, and full-width characters should become their ordinary equivalents, so that what is sent is the number the user meant.

The field gets two filters today, AllCaps and then LengthFilter(8). Neither looks at what kind of character arrives. The first changes case, the second counts, and a space counts exactly like a digit.

The checks in clickConfirm do not make up for that. As its comment says, empty input is refused first, then input that is too short, and an exact eight gets through. Whatever eight characters sit in the field are then written to m_requestData.serv_code and sent. A field full of spaces is neither empty nor short, so it is sent as a corporate number.

The worse case is a paste, because there the present lines damage a correct number. Take " ab123456", nine characters with a leading space, as easily copied from a message. AllCaps turns it into " AB123456", and LengthFilter keeps the first eight characters, which gives " AB12345". The final 6 is gone, the length is eight, and confirm sends the result. The user sees something that looks nearly right and has no hint that a digit was dropped.

Full-width input is the second source. East Asian keyboards can produce letters and digits in their full-width forms, which are separate characters from the ASCII ones. "ａｂ１２３４５６" is upper-cased to "ＡＢ１２３４５６", still full width, and it is eight characters long, so it passes. The service probably compares against plain ASCII and would not recognise it, though I cannot confirm that from this screen. Sending the ordinary form is the safe choice either way.

The obvious small fix is to trim the text in clickConfirm. It does not work for the paste, because by the time confirm runs LengthFilter has already thrown the last character away. Trimming " AB12345" gives seven characters and a length message about a number the user pasted correctly. It also leaves a space in the middle alone, and the field would show something other than what is sent. The cleaning has to happen while the text enters the field, before anything is counted.

So I put a third filter in front of the two existing ones. Each filter in the array receives what the previous one returned, so by the time LengthFilter counts, only characters worth keeping are left. Being ahead of AllCaps is convenient as well: a full-width "ａ" becomes "a" first and is then upper-cased in the normal way. The comment at setFilters has to say that the order matters, since swapping the entries would quietly bring the fault back.

With the new order " ab123456" loses its space, becomes "AB123456" and fits exactly. The full-width example becomes "ab123456" and then the same "AB123456". "AB12 345", which passes today because the space makes up the eighth character, ends up as "AB12345", seven characters, and gets the length message. Eight spaces leave the field empty, so confirm shows the message for empty input.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover; the latter also includes the ideographic space. Text copied from web pages or chats can carry zero-width spaces and direction marks too. Those belong to the Unicode format category and are the nastiest, because the user cannot see them at all. I drop all three groups.

I stop there and do not restrict the field to letters and digits. Nothing in these lines says whether a hyphen or other sign may occur in a corporate number, and refusing one that the service accepts would lock a user out. A visible wrong character can be noticed and corrected by the user. The conversion therefore covers the whole full-width range from U+FF01 to U+FF5E, punctuation included, since each of those characters lies 0xFEE0 above its ASCII counterpart and one subtraction handles them all.

The filter must also behave with soft keyboards, which mark text still being composed with spans. Returning a bare String whenever something changes would lose those marks. I copy the affected range into a SpannableStringBuilder, which carries the spans over, and delete or replace single characters there. Walking from the end to the start keeps the remaining indexes valid after a deletion. If the incoming range holds nothing to clean, the filter returns null, which tells Android to use the text as it came, so ordinary ASCII input goes through as it does now.

One small effect is worth knowing. If the user selects part of the number and types a space, the space is cleaned away to nothing and the selection is still replaced, so the selected characters disappear. That is how replacing a selection already works with any key, and restoring the old text would need extra logic that I do not think pays for itself.

Numbers that are truly too long are treated as before: the ninth kept character does not fit and LengthFilter drops it. I leave that alone because the limit itself is right; the fault is only in what gets counted. No new message is needed either, as the two that confirm already shows cover the cleaned outcomes. The detail screen that starts this one with an Intent has nothing to change, since the request it hands over keeps its shape and only serv_code is filled in more reliably.

The comments move with the behaviour. The description at the top should mention that the field cleans its input. The comment on clickConfirm should explain why eight characters now means eight visible ones, with a spaced example beside the existing "AB12". The remark where serv_code is written can say that the value needs no further trimming, so that nobody later adds a second, differing clean-up there.

Tests should set or paste text into the field and read it back, because the filtering happens there. I would pin " ab123456" to "AB123456", the full-width example to the same value, "AB12 345" to "AB12345" with the length message on confirm, and eight spaces to an empty field with the empty message. A case with a no-break space and one with a zero-width space guard the blank check, since those are the ones a plain trim would miss. Finally, "ab123456" should still give "AB123456" and "AB1234567" should still stop at "AB123456", to show that plain input and the limit are untouched.

@@ -5,7 +5,9 @@
  * scales them, and setOnParameterAndListener wires the toolbar and buttons; it reads
  * m_Navigationbar, ibtnCheck and btnConfirm, so it relies on initialLayoutComponent having
  * assigned them first. The checkbox gates the confirm button, confirm checks the input and writes
- * it into the request, and a successful send ends the screen with RESULT_OK.
+ * it into the request, and a successful send ends the screen with RESULT_OK. The number field
+ * cleans its input as it arrives: blank and invisible characters are dropped and full-width ones
+ * become plain ASCII before the length is counted.
  */
 package ci.function.MyTrips.Detail;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +64,15 @@
     private TextView tvAgreeNotice;
     private Button btnConfirm;
 
+    /**
+     * First and last of the full-width forms that have a printable ASCII counterpart; East Asian
+     * keyboards can type letters and digits this way.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Every character in that range lies this far above its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +127,15 @@
         tvAgreeNotice = (TextView) this.findViewById(R.id.tv_notice);
         btnConfirm = (Button) this.findViewById(R.id.imgbtn_Confirm);
 
-        // Corporate number: upper case, at most 8 characters
-        etNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // Corporate number: no blanks, half width, upper case, at most 8 characters.
+        // The order matters: each filter gets what the one before it returned, so LengthFilter
+        // comes last and counts only characters that are kept. A blank counted there would push
+        // the end of a pasted number out of the field.
+        etNumber.setFilters(new InputFilter[]{
+                m_corpNumberFilter,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(8)
+        });
         // Lets a tips text longer than its view scroll inside it.
         tvTips.setMovementMethod(new ScrollingMovementMethod());
 
@@ -249,7 +268,9 @@
     /**
      * Checks run in order: empty input first, then too short. LengthFilter stops input past 8
      * characters, so only an exact 8 gets through; for example "AB12" has length 4 and shows the
-     * length message.
+     * length message. Blanks never reach the field, so they cannot fill up the length: "AB12 345"
+     * is held as "AB12345" and shows the length message too, and a field given only spaces is
+     * empty.
      */
     private void clickConfirm() {
         String corpNumber = etNumber.getText().toString();
@@ -264,11 +285,67 @@
         }
 
         // Writes the number into the shared request just before sending, so every send carries the
-        // latest input.
+        // latest input. The field's filters have already cleaned it, so it goes out as shown.
         if (m_requestData != null) {
             m_requestData.serv_code = corpNumber;
             sendInsertServiceCode();
         }
+    }
+
+    /** ------------------------------- Corporate number input -----------------------------------*/
+
+    /**
+     * Cleans text on its way into the number field, whether typed or pasted. For example
+     * " ab123456" enters as "ab123456", which the later filters turn into "AB123456".
+     */
+    private final InputFilter m_corpNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null tells the field to take the text as it came.
+            if (!needsCleaning(source, start, end)) {
+                return null;
+            }
+
+            // The builder copies the spans along with the text, so a soft keyboard keeps its
+            // marks on text that is still being composed.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+
+            // Runs from the end so that a deletion does not shift the characters still to come.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isBlankCharacter(c)) {
+                    cleaned.delete(i, i + 1);
+                } else if (isFullWidth(c)) {
+                    cleaned.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+                }
+            }
+            return cleaned;
+        }
+    };
+
+    private static boolean needsCleaning(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isBlankCharacter(c) || isFullWidth(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+     * holds invisible characters such as zero-width spaces and direction marks, which can come
+     * along with copied text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isFullWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
     }
 
     /** -------------------------------------- API ----------------------------------------------*/
